The renderer's camera and view-size changes can collide with painting. paint and the queue methods are synchronized, but setViewSize, setCamera and moveCamera are not, even though they replace or redraw the images paint copies from and change the camera it reads.

If a repaint falls in the middle of one of these calls, it can do one of three things. It can throw on a buffer that is briefly null during a resize. It can show a strip of stale tiles at the screen edge. It can draw sprites against tiles from a different camera position. Each paint should see a view size and camera that are fully applied.

The renderer is shared by two threads. The game thread drives it through the queue methods and the camera calls. The paint thread calls paint. The header comment says the queues are filled through synchronized methods, and queueSprite, clearQueue, addText, clearText and paint are all synchronized on the TileMap. That covers the queue arrays. It does not cover the state paint depends on most: backBuffer, viewImage, viewGraphics, viewPixelW, viewPixelH and camX and camY. setViewSize, setCamera and moveCamera write those fields, and none of them takes the lock.

The sharpest case is setViewSize. When the view grows, it first sets backBuffer to null and then calls Image.createImage. It does the same with viewImage, presumably so that the old image can be collected before the larger one is allocated. paint only checks viewImage against null. Suppose the game thread has just nulled backBuffer but has not yet reached viewImage. paint then passes its guard and calls viewGraphics.drawImage(backBuffer, ...) with a null image, which throws a NullPointerException on the paint thread.

Suppose instead that viewImage has been replaced but viewGraphics has not. Then paint draws into the old graphics and copies out the new, blank image. Between the size fields and the images, there is also a window where the buffers are already the new ones while viewPixelW still describes the old size.

moveCamera has a subtler problem. Each pass of its loops changes camX or camY first, then adjusts scrollTileX or scrollTileY, then calls redrawTiles for the strip that has just been uncovered. A paint that lands between the camX change and the redraw copies the buffer at the new wrap offset before the entering strip holds its tiles.

Take the documented move from camX 13 to 2. The first step is 5 pixels, which leaves camX at 8. camX is at least 8, so scrollTileX drops from 5 to 0 and the column at (scrollTileX & ~7) % viewPixelW is repainted. A paint between "camX -= step" and redrawTiles shows old tiles in that column at the left edge.

paint also reads camX and camY many times in one call. It reads them once for the tiling offsets, once per queued sprite, and once per particle. If the game thread changes camX during that, the tiles can be copied at camX 13 while a later sprite is placed at camX 8. That sprite is then drawn 5 pixels away from where it belongs on the tiles beneath it.

setCamera has the same exposure on a larger scale. It assigns camX, camY, scrollTileX and scrollTileY and then redraws the whole buffer with redrawTiles(0, 0, viewPixelW, viewPixelH, 0). A paint during that redraw copies a buffer that is part new map and part old map. After a level change the old map can be an entirely different area, so the mix is very visible.

The fix follows from the lock the class already uses. setViewSize, setCamera and moveCamera become synchronized methods on the same instance as paint and the queue methods. With that in place, paint either runs before one of these calls starts or after it finishes. It never sees a null buffer, a half-redrawn strip or a camera that does not match the buffer.

Inside the lock, nulling the old images before allocating the new ones stays harmless. I keep that order, since it still helps memory on small heaps. No other thread can observe the null in between.

I considered locking each step of moveCamera separately, with a synchronized block around the camX change and its strip redraw. The engine keeps the buffer valid after every single step, so paint could then show intermediate positions without tearing. That would let a long camera jump be painted while it is still in progress, and keep paint responsive.

A camera jump is one logical move, though. The game thread calls moveCamera once per frame with the target, so showing intermediate steps only adds frames the game never asked for. Locking the whole call also keeps the horizontal and vertical loops together. Otherwise a paint could land after the X loop and before the Y loop, and show the camera moved on one axis only. The cost is that paint may wait for a few strip redraws, each at most 8 pixels by one buffer edge, so I lock the whole method.

Another option is for paint to copy camX and camY into locals at the start. That would remove the sprite-versus-tile mismatch. It would do nothing for the null buffer in setViewSize or the stale strip in moveCamera, because those are about buffer contents and not just the camera numbers. It would also duplicate what the lock already provides once the writers take it.

The lock order stays simple. None of these methods calls out to code that could take another lock. redrawTiles, clamp and the drawImage calls are all local or platform drawing calls. Making the methods synchronized cannot create a new deadlock with the queue methods, which use the same single monitor.

redrawTiles stays private and unsynchronized, because all of its callers now hold the lock. buildFrameImage is public and is also called outside paint. It only fills a cache slot with an image built from immutable data, so a racing build wastes work but does not corrupt anything. I leave it as it is.

allocate also replaces arrays that paint reads. It is probably called once, right after a new TileMap is created and before setViewSize gives paint a viewImage, so paint skips everything until then. I leave allocate alone. The particle arrays are written field by field from outside, and torn reads there only move a marker for one frame, so they stay outside this change as well.

One ordering issue stays with the caller. A resize changes the wrap sizes, so the buffer has to be refilled by setCamera afterwards. A paint that falls between the two calls can show one frame of the old contents at the new wrap size. It cannot crash, because each call now finishes completely before paint runs.

The comments need updating so they do not mislead. The header sentence about synchronized queue methods should say that the view-size and camera methods share the lock. The moveCamera javadoc should say that a whole move is atomic from paint's point of view.

A test can pin this down by running moveCamera and setViewSize in a tight loop on one thread and paint on another. It should check that paint never throws, and that after each paint, camX matches a value that one complete moveCamera call could have produced. Starting at camX 13 with target 2, the value should be 13 or 2 and never 8.

@@ -3,7 +3,9 @@
  * markers, using the DirectGraphics extension for flips, rotations and translucent fills.
  * setViewSize sizes a wrap-around back buffer two tiles larger than the view in each direction.
  * setCamera fills that buffer completely, and moveCamera redraws only the strips uncovered by each
- * scroll step. Queues are filled through synchronized methods. paint copies the buffer into the
+ * scroll step. Queues are filled through synchronized methods, and setViewSize, setCamera and
+ * moveCamera take the same lock, so paint never sees a half-replaced buffer, a half-redrawn strip
+ * or a camera that does not match the buffer. paint copies the buffer into the
  * view image at the camera's wrap offset, draws the queued sprites (building each frame image on
  * first use), then draws text and markers onto the target. allocate must run after the tile sheet
  * and sprite data are set and before paint.
@@ -75,9 +77,10 @@
 
 	/**
 	 * Images are only recreated when the view grows, so shrinking reuses the larger buffers while
-	 * the sizes used for wrapping still shrink.
-	 */
-	public void setViewSize(int w, int h) {
+	 * the sizes used for wrapping still shrink. Runs under the paint lock, so the brief nulling of
+	 * the old images before the new ones are created is never seen by paint.
+	 */
+	public synchronized void setViewSize(int w, int h) {
 		if (w + 2 > viewTilesW || h + 2 > viewTilesH) {
 			backBuffer = null;
 			backBuffer = Image.createImage((w + 2) << 3, (h + 2) << 3);
@@ -141,7 +144,7 @@
 	 * one tile. For example, with mapPixelW 320 and viewPixelW 176, camX stays in 0..160 and
 	 * scrollTileX in 0..144.
 	 */
-	public void setCamera(int cx, int cy) {
+	public synchronized void setCamera(int cx, int cy) {
 		camX = clamp(cx, 0, mapPixelW - viewPixelW + 16);
 		camY = clamp(cy, 0, mapPixelH - viewPixelH + 16);
 		scrollTileX = clamp(cx - 8, 0, mapPixelW - viewPixelW);
@@ -151,9 +154,11 @@
 
 	/**
 	 * Moves in steps that never cross an 8-pixel boundary. From camX 13 to 2, the steps are 5 (to
-	 * 8) and then 6. The buffer scrolls only inside the border range.
-	 */
-	public void moveCamera(int cx, int cy) {
+	 * 8) and then 6. The buffer scrolls only inside the border range. The whole move holds the
+	 * paint lock, so paint sees either the old position or the final one, never a step whose strip
+	 * has not been redrawn yet.
+	 */
+	public synchronized void moveCamera(int cx, int cy) {
 		int target, step;
 		target = clamp(cx, 0, mapPixelW - viewPixelW + 16);
 		while (camX > target) {
